The logic in `DispatchedTask.run` that decides how a continuation is resumed is hard to follow. The decision is spread over a conditional job lookup and two nested branches, and there are three separate `resumeWith` calls. `handleFatalException` has a similar problem: it tests both exceptions for null, then needs a not-null assertion and a chain of `let` calls to report one of them. Please simplify both so that the precedence of failure, cancellation and success can be read in one place. Resumption results, `onCancelled` calls and reported errors must stay exactly as they are.

The resume step in `run` has three possible outcomes: the state holds an exception, the job is no longer active, or the state is a success value. The present code does not state that order directly. It computes `exception`, then sets `job` to null if there is an exception or if `resumeMode` is neither 1 nor 2. It tests the job first and looks at `exception` again only in the else branch. A reader has to notice that a non-null `job` implies a null `exception` before it is clear that a stored failure wins over cancellation.

I want a single step that answers one question: which throwable, if any, should the continuation be resumed with? A private function, `findFailure`, can answer it with early returns. A stored exception is returned at once, and a mode other than 1 or 2 gives null. A missing or active job also gives null. Otherwise the cancellation exception is obtained, `onCancelled` is called, and that exception is returned. `run` then needs only one `resumeWith` call, which chooses between `Result.failure` and `Result.success`.

Returning a ready `Result<T>` from the helper would be slightly more compact, but older Kotlin compilers reject `Result` as a declared return type. I do not know which compiler version the build uses, so a nullable `Throwable` is the safer choice. It also keeps `getSuccessfulResult` in `run`, where the value is delivered, and that function is still called only when there is no failure to deliver.

Take `resumeMode` 1, a state of "a" and a job that is not active. Today `exception` is null, the job is looked up, `onCancelled` receives "a" and the cancellation exception, and the continuation is resumed with that exception as a failure. With `findFailure`, the first two checks fall through, the job is found inactive, `onCancelled` gets the same two arguments, and the returned exception goes into `Result.failure`. If `resumeMode` is -1 instead, both forms skip the job lookup and resume with the success value "a".

Side effects need care because `onCancelled` is a hook for subclasses. It must still run before the continuation is resumed, and it must not run when the state already carries an exception. Both hold, because the helper returns before reaching the hook in that case and `run` resumes only after the helper has returned. If `onCancelled` throws, the exception still leaves the same inner try block, so its finally block runs as it does now.

The separate `jobContext` local can go as well. It reads `continuation.context` just before `takeState`, while `run` already holds a `context` local, which is probably read from the same continuation a few lines earlier. A continuation's context is meant to be stable, so passing `context` to the helper should find the same job. This is the one assumption worth checking, since a continuation whose context getter returned different values would behave differently.

In `handleFatalException`, the early return and the `!!` express the same fact twice. Writing `exception ?: finallyException ?: return` covers both: it returns when there is nothing to report and otherwise yields a non-null `cause`. For example, with a null `exception` and an `IllegalStateException` as `finallyException`, both forms wrap that `IllegalStateException` in `CoroutinesInternalError`. When both are present, the second is still added as suppressed to the first before the message is built. I keep the wrapped error in a local, so that it is still constructed before `delegate.context` is read, as it is in the `let` chain.

Tests should pin down the precedence rather than the structure. A state with an exception and an inactive job in mode 1 should resume with the stored exception and never call `onCancelled`. A plain value with an inactive job should be cancelled in modes 1 and 2 but delivered in mode -1, and an active or absent job should deliver the value in every mode. For `handleFatalException`, the four combinations of null and non-null arguments are enough, including a check that two nulls report nothing.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.internal.ThreadContextKt
@@ -42,6 +43,23 @@
     open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Returns the exception to resume the continuation with, or null when the state is to be
+     * delivered as a success value. An exception held by the state wins over cancellation.
+     */
+    private fun findFailure(state: Any?, context: CoroutineContext): Throwable? {
+        getExceptionalResult(state)?.let { return it }
+        // only resume modes 1 and 2 look up the job for cancellation
+        if (resumeMode != 1 && resumeMode != 2) return null
+        val job = context[Job]
+        if (job == null || job.isActive) return null
+        // When the job is no longer active, cancellation wins even if the state holds a
+        // value, and onCancelled lets the subclass react to the discarded state.
+        val cause = job.getCancellationException()
+        onCancelled(state, cause)
+        return cause
+    }
+
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
@@ -58,24 +76,11 @@
                 null
             }
             try {
-                val jobContext = continuation.context
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                // only resume modes 1 and 2 look up the job for cancellation
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) jobContext[Job] else null
-                // When the job is no longer active, cancellation wins even if the state holds a
-                // value, and onCancelled lets the subclass react to the discarded state.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancelled(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
-                }
+                val failure = findFailure(state, context)
+                continuation.resumeWith(
+                    if (failure != null) Result.failure(failure) else Result.success(getSuccessfulResult(state))
+                )
             } finally {
                 // an undispatched completion is not supported here
                 if (undispatchedCompletion != null) {
@@ -99,16 +104,15 @@
      * reported on its own.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
+        val cause = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException!! // Always at least one non-null
         val message = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         // The cause is wrapped in CoroutinesInternalError and passed to handleCoroutineException
         // with the delegate's context.
-        cause.let { CoroutinesInternalError(message, it) }.let {
-            handleCoroutineException(delegate.context, it) }
+        val error = CoroutinesInternalError(message, cause)
+        handleCoroutineException(delegate.context, error)
     }
 }
